The register and send-code paths each repeat the same check for a missing phone number, including the same toast lookup. This is two copies that must stay in step. One shared check is wanted so that both actions keep behaving exactly alike.

Right now registerAccount and sendCaptcha each open with the same test, TextUtils.isEmpty(mobileAccount). Each then shows the same toast, built from getResources().getString with the "mobile_account_get_fail" id. The two differ only in shape. registerAccount uses an early return before it goes on to the captcha and consent checks. sendCaptcha uses an if/else and calls getVerifierCode in the else branch. If the message id or the rule for a usable number ever changes, both copies have to be changed together, and one is easily missed.

I want a single private method that does the test, shows the toast when the number is empty, and returns whether the caller may go on. registerAccount then returns at once when it gets false. sendCaptcha only calls the presenter when it gets true, so its if/else turns into a plain if. I considered folding the check into onClick ahead of both branches. That would miss the call to registerAccount from onRequestPermissionsResult, and it would put a number check in front of the back button and the terms links. So it belongs beside the two actions that need it. I keep the toast call exactly as it is. The other toasts in registerAccount use ZTToast, and switching this one over would change how the message looks.

The order in registerAccount stays number, then captcha, then consent, so its doc comment is still true. The field comment on mobileAccount also still holds: when the number is missing, both actions show an error toast instead of calling the presenter. Neither method's signature changes. A test should pin down three things. Tapping send or register with no "account" extra must make no presenter call and must show the number-missing toast. A non-empty number must still reach getVerifierCode with GIANT_SMS_REGISTER.

As a worked example, say mobileAccount is null, or "" because of an empty extra. Today and after the change, both actions show the mobile_account_get_fail toast and stop. With "13800000001", the kind of number the login tests pass in, sendCaptcha reaches getVerifierCode in both versions. registerAccount goes on to check the captcha field in both versions.

@@ -133,8 +133,7 @@
      * shows its toast and stops the request.
      */
     private void registerAccount() {
-        if (TextUtils.isEmpty(mobileAccount)) {
-            showToast(getResources().getString(ResourceUtil.getStringId(this, "mobile_account_get_fail")));
+        if (!checkMobileAccount()) {
             return;
         }
         String captcha = ed_account_register_captcha.getText().toString().trim();
@@ -151,10 +150,20 @@
         getPresenter().mobileRegister(mobileAccount, captcha, null, null);
     }
 
-    private void sendCaptcha(View v) {
+    /**
+     * Shows the number-missing toast when mobileAccount is empty. Both the code request and the
+     * registration call this first and stop when it returns false.
+     */
+    private boolean checkMobileAccount() {
         if (TextUtils.isEmpty(mobileAccount)) {
             showToast(getResources().getString(ResourceUtil.getStringId(this, "mobile_account_get_fail")));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCaptcha(View v) {
+        if (checkMobileAccount()) {
             // Requests a code of the registration SMS type. The result arrives in onSuccess, which
             // hands the lock time and the send button to sendCaptchaSucc.
             getPresenter().getVerifierCode(mobileAccount, GiantConsts.SmsType.GIANT_SMS_REGISTER);
